A custom screen built from JSON always starts without its local key, so when newer JSON arrives for a screen we already store, the only choices are a fresh object with no tie to the existing row or copying every value across by hand. We want a stored screen to be able to take on the values in the JSON that now describes it while keeping its local key, and to tell the caller whether anything changed, so needless writes can be skipped. JSON that is incomplete or belongs to another screen must be refused and leave the stored screen untouched. Building screens from JSON stays as it is.

The JSON constructor is the only way this class takes in JSON. It reads the id, the tab name and the content through getInt and getString, which throw when a key is missing, then the two optional values. It never touches localId, which is the Room primary key and, as its comment says, stays null until Room inserts the row. That is right for a screen we have never seen, but it is the whole story even for a screen that already has a row.

The need shows as soon as the same screen is described a second time. The new object has the right id and fresh values, yet nothing links it to the stored row. The generated DAO binds the local id as the first value of the row and binds null when there is none, so writing the new object back most likely produces another row, or depends on the old ones being cleared first. I have to check how the refresh is driven today, but the entity itself gives no help either way.

Take a stored screen with localId 7, id 42, tab name "Rates", content "<p>Old</p>", a background image "bg.png" and the toolbar flag true. JSON arrives with id 42, tab name "Rates", content "<p>New</p>" and neither optional key. Under the present lines the constructor gives a second object with localId null, id 42, the new content, no background image and the flag false. The first object still says "<p>Old</p>", and a caller who wants row 7 refreshed must carry the key over or copy the values itself.

I want the stored object to do that work, so I give it an updateFromJson method. With the same input it keeps localId 7 and id 42, takes "<p>New</p>", clears the background image, turns the flag off and returns true. Passing the same JSON again finds nothing different and returns false, which lets a caller leave the row alone.

The simplest way to read the JSON is to reuse the constructor: updateFromJson builds a temporary screen from the JSON and then compares and copies. This keeps one definition of which keys are required and what a missing optional key means, so the two paths cannot drift apart. Reading the keys a second time inside the new method would be slightly cheaper, but it would duplicate exactly the rules that matter here.

It also settles the failure case without extra care. If the content key is missing, the constructor throws while only the temporary object exists, so the stored screen still has "Rates" and "<p>Old</p>". Had I called the setters straight from the JSON, a missing content key would leave the new tab name sitting beside the old content, a mixture that nobody ever sent and that could then be saved.

The id needs its own check. If JSON for id 43 were applied to the screen with id 42, the row would silently take another screen's text under the old id, or change identity if the id were copied too. So the method compares the ids before it copies anything and throws when they differ. I use JSONException for this, since a caller already has to handle it for missing keys and both cases mean the JSON cannot be used for this screen. The message gives both ids. A screen whose id was never set holds 0, so it refuses JSON for any other id, which is the safe answer.

A missing optional key could be read in two ways: keep what is stored, or go back to the default. I choose the default, because the JSON is a full description of the screen and the constructor already treats it like that: optBoolean gives false, and the isNull check leaves the image null. Keeping the old value would make a removed background image impossible to clear. The comment beside the isNull check now says that the update relies on that null, since someone tidying it into an empty string would alter what the update reports.

For the comparison I need something that tolerates null on both sides. The background image is null whenever its key is absent, and rows read back may hold null text too, as the DAO handles null for each of the text columns. TextUtils.equals does this and belongs to the platform, so it adds only an import. The comparison leaves out localId, because the temporary screen never has one and including it would make every stored screen look changed. It also leaves out the id, which has already been checked by then.

That is why I keep the comparison private and do not turn it into equals. Two screens can show the same things and still be different rows, and a public equality that ignores both keys would surprise any collection that holds them. The question asked here is narrower: whether the row needs writing again.

Nothing about storage moves. There is no new field, so the table keeps its columns, and the no-arg constructor and the setters that the DAO calls are untouched. The method does not write to the database; it only brings the object up to date, and the caller saves it when the result is true. An object not yet inserted can be updated as well, and its localId simply stays null. The comment on localId and the opening comment of the class should both mention that the key survives an update.

Tests should pin down the outcomes a caller depends on. Changed content returns true, keeps the local key and carries the new value. Identical JSON returns false. A row with an image and the toolbar flag set loses both when the JSON omits those keys. A missing required key and a foreign id each throw, and after either one every getter must return what it did before. One more case should cover a stored null background image against JSON without that key, which must count as unchanged.

@@ -2,11 +2,14 @@
  * Holds one custom screen as a Room row named by CustomScreenTable constants: a tab name with its
  * content, an optional background image URL and a toolbar flag. The JSON constructor requires id,
  * tab name and content and throws JSONException when any of them is missing; the other two keys
- * are optional. Room reads rows back through the no-arg constructor and the setters.
+ * are optional. A screen that is already stored takes on newer JSON through updateFromJson, which
+ * follows the same rules and keeps the local key, so the existing row can be rewritten. Room reads
+ * rows back through the no-arg constructor and the setters.
  */
 package com.obtebex.cuae.db.creditunion.customscreens;
 
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -19,7 +22,8 @@
 public class CustomScreenEntity {
 
     /**
-     * Null until Room inserts the row and generates the key.
+     * Null until Room inserts the row and generates the key. updateFromJson keeps it, so an
+     * updated screen still names the same row.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = BaseColumns._ID)
@@ -47,6 +51,10 @@
         // Required by Room.
     }
 
+    /**
+     * Creates a screen that has no row yet, so its local key is null. Use updateFromJson for a
+     * screen that is already stored.
+     */
     public CustomScreenEntity(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getInt(CustomScreenTable.ID));
         setTabName(jsonObject.getString(CustomScreenTable.TAB_NAME));
@@ -56,10 +64,38 @@
         setShowBrowserToolbar(jsonObject.optBoolean(CustomScreenTable.SHOW_BROWSER_TOOLBAR));
 
         // Checking isNull first leaves backgroundImageUrl null for a missing key, where getString
-        // would throw.
+        // would throw. updateFromJson relies on that null to clear an image the JSON has dropped.
         if (!jsonObject.isNull(CustomScreenTable.BACKGROUND_IMAGE_URL)) {
             setBackgroundImageUrl(jsonObject.getString(CustomScreenTable.BACKGROUND_IMAGE_URL));
         }
+    }
+
+    /**
+     * Takes on the values of the JSON that now describes this screen and keeps the local key. The
+     * JSON is read as a full description: a missing optional key does not keep the old value but
+     * resets it, to null for the background image and to false for the toolbar flag.
+     *
+     * @return true when any value changed, so the row needs to be written again
+     * @throws JSONException when a required key is missing or the JSON carries another screen's id;
+     *                       this screen then keeps all its values
+     */
+    public boolean updateFromJson(JSONObject jsonObject) throws JSONException {
+        // Reading into a separate screen lets a missing key throw before this one is touched.
+        CustomScreenEntity latest = new CustomScreenEntity(jsonObject);
+        if (latest.getId() != id) {
+            throw new JSONException("Expected custom screen " + id + " but the JSON describes "
+                    + latest.getId());
+        }
+
+        if (hasSameValuesAs(latest)) {
+            return false;
+        }
+
+        setTabName(latest.getTabName());
+        setContent(latest.getContent());
+        setBackgroundImageUrl(latest.getBackgroundImageUrl());
+        setShowBrowserToolbar(latest.isShowBrowserToolbar());
+        return true;
     }
 
     public Long getLocalId() {
@@ -109,4 +145,15 @@
     public void setShowBrowserToolbar(boolean showBrowserToolbar) {
         this.showBrowserToolbar = showBrowserToolbar;
     }
+
+    /**
+     * Compares only what updateFromJson may change. Both keys are left out: a screen fresh from
+     * JSON has no local key, and the id is checked before this is called.
+     */
+    private boolean hasSameValuesAs(CustomScreenEntity other) {
+        return showBrowserToolbar == other.showBrowserToolbar
+                && TextUtils.equals(tabName, other.tabName)
+                && TextUtils.equals(content, other.content)
+                && TextUtils.equals(backgroundImageUrl, other.backgroundImageUrl);
+    }
 }
